Historical record search can only be steered by its text. The five-row cap is applied to every match, so a caller who wants records of one category or record type has to filter the returned rows afterwards, and can end up with nothing although suitable records are stored. Let callers optionally restrict a search to one category, one record type, or both, so that the five rows are the most confident ones within that restriction. The record count should accept the same optional restrictions. Values match exactly as stored. Calls that give no restriction must behave as they do today.

Today search takes only the query text. It turns that text into one LIKE pattern, compares the pattern with searchTitle and searchContent, sorts by confidence in descending order and stops at five rows. A caller who is interested in only one category therefore has to filter the list that comes back. That is too late, because the LIMIT 5 has already discarded matches without any regard to category.

A concrete case shows the loss. Suppose six rows contain "battle" in searchContent: five have category "song" and confidence 0.9, and one has category "chronicle" and confidence 0.6. search("Battle") binds "%battle%" twice and returns the five songs. Keeping only "chronicle" rows in that list gives an empty result, although a matching chronicle exists. With the restriction inside the SQL, search("Battle", category = "chronicle") binds "%battle%", "%battle%" and "chronicle", and returns that one row.

Raising the limit, or letting the caller choose it, would only move the threshold: enough confident rows of the wrong category would still push the wanted one out. The restriction has to be applied before ORDER BY and LIMIT, so it belongs in the WHERE clause. I add category and recordType to search as nullable parameters that default to null, where null means no restriction. Source code that calls search with just a query still compiles. ZolaiDatabase hands out the same DAO instance through getHistoryDao and ragHistoryDao, so both routes gain the option without a change there.

The existing condition is a bare OR of two LIKE tests, and AND binds more tightly than OR in SQL. If I simply appended "AND category = ?", the filter would apply only to the searchContent test, and a song with "battle" in its searchTitle would slip into a search for chronicles. The OR pair therefore needs parentheses. When no filter is given, the parentheses do not alter which rows match, and the sort and the limit stay as they are.

A fixed statement such as "(? IS NULL OR category = ?)" would avoid assembling SQL, but rawQuery takes its arguments as strings and rejects a null bind value. I therefore build a list of conditions next to a list of arguments, and add a condition only when its filter is set. The SQL text is made only of constant fragments, and the caller's values still travel as bind arguments. Conditions and arguments are appended in the same order, so each placeholder gets its own value.

count should accept the same two filters, because an empty search result is otherwise ambiguous: the text may not match, or the table may hold nothing of that category at all. Both functions share one private helper, addFilters, so they cannot drift apart in what a filter means. For count() without arguments the condition list is empty, the WHERE clause is left out and the statement text is the present one. The argument becomes an empty array instead of null, which binds nothing either way.

The filters compare with "=", so "Song" does not find rows stored as "song", unless the column is declared with a case-insensitive collation, which I still have to check in the schema. I prefer exact comparison here because a category is probably a fixed label and not free text. An empty string is a real filter value that selects rows whose field is empty; only null switches a filter off. An empty query combined with a category still yields the pattern "%%", so it lists the five most confident rows of that category that have a non-null search field. The header comment says that count reports the table size, so it has to mention the narrowing too.

Tests should pin down the six-row case above, both with and without the category. They should also cover a row of the wrong category that matches only through searchTitle, since that is what catches missing parentheses. One case should set both filters and expect only rows that satisfy both. For count, I want the unfiltered total, the total for one category, and zero for a category that no row has.

@@ -3,7 +3,8 @@
  * Each record carries searchTitle and searchContent next to title and content. insertAll stores
  * all four as given, and search matches only the two search columns, so whatever text a caller
  * puts there decides what can be found. search returns at most five rows, highest confidence
- * first, and count reports the table size.
+ * first, and count reports the table size. Both can be narrowed to one category, one record type
+ * or both, compared exactly as stored; without these filters they cover the whole table.
  */
 package com.example.myapplication.data.db
 
@@ -48,16 +49,21 @@
         }
     }
 
-    fun search(query: String): List<RagHistoricalRecordEntity> {
+    fun search(query: String, category: String? = null, recordType: String? = null): List<RagHistoricalRecordEntity> {
         val db = dbHelper.readableDatabase
         // Only the query is lowercased here; the columns are compared as stored, without LOWER().
         // With "Battle" the pattern is "%battle%", which SQLite's LIKE matches against ASCII
         // letters in either case. An empty query becomes "%%" and matches any row with a non-null
         // search field.
         val searchLike = "%${query.lowercase()}%"
+        // The OR pair is parenthesised so that the filters apply to a match in either column. They
+        // take effect before LIMIT, so the five rows are the most confident ones inside the filter.
+        val conditions = mutableListOf("(searchTitle LIKE ? OR searchContent LIKE ?)")
+        val args = mutableListOf(searchLike, searchLike)
+        addFilters(conditions, args, category, recordType)
         val cursor = db.rawQuery(
-            "SELECT * FROM rag_historical_records WHERE searchTitle LIKE ? OR searchContent LIKE ? ORDER BY confidence DESC LIMIT 5",
-            arrayOf(searchLike, searchLike)
+            "SELECT * FROM rag_historical_records WHERE ${conditions.joinToString(" AND ")} ORDER BY confidence DESC LIMIT 5",
+            args.toTypedArray()
         )
         val items = mutableListOf<RagHistoricalRecordEntity>()
         cursor.use {
@@ -90,11 +96,33 @@
         return items
     }
 
-    fun count(): Int {
+    // Adds one equality condition and its bind value for each filter that is set. A null filter
+    // adds nothing and so leaves the rows unrestricted.
+    private fun addFilters(
+        conditions: MutableList<String>,
+        args: MutableList<String>,
+        category: String?,
+        recordType: String?
+    ) {
+        if (category != null) {
+            conditions.add("category = ?")
+            args.add(category)
+        }
+        if (recordType != null) {
+            conditions.add("recordType = ?")
+            args.add(recordType)
+        }
+    }
+
+    fun count(category: String? = null, recordType: String? = null): Int {
         val db = dbHelper.readableDatabase
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        addFilters(conditions, args, category, recordType)
+        val where = if (conditions.isEmpty()) "" else " WHERE ${conditions.joinToString(" AND ")}"
         // COUNT(*) yields exactly one row, so this return is the normal path, and use closes the
         // cursor either way.
-        db.rawQuery("SELECT COUNT(*) FROM rag_historical_records", null).use { cursor ->
+        db.rawQuery("SELECT COUNT(*) FROM rag_historical_records$where", args.toTypedArray()).use { cursor ->
             if (cursor.moveToNext()) return cursor.getInt(0)
         }
         return 0
